Applying a themed text color on the connect success screen looks the same color up in resources twice, and every themed attribute allocates a fresh holder object. This work runs on the main thread while the screen is set up, so cut the redundancy. Colors, images and failures on bad attributes must stay the same.

Both applyBackground and applyTextColor create a new TypedValue and call resolveAttribute with resolveRefs set to true. For a plain color resource, that call already leaves the final color in data and the resource in resourceId. applyTextColor ignores data and passes resourceId to ContextCompat.getColor, which loads the same value from resources again. The saving per call is small, but the work happens on the main thread during view setup, and the second lookup gains nothing.

I use data directly when the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and keep ContextCompat.getColor for everything else. A color state list resolves to a file path rather than a color integer, so it still needs that call to obtain its default color. Caching colors per attribute would be an alternative, but it would need care when the theme changes, whereas reading data always reflects the theme just queried. One TypedValue per fragment is enough, because each helper finishes with it before returning and views are only touched on the main thread.

Sharing the holder has one trap: a failed resolveAttribute can leave the previous attribute's values in place. Both helpers therefore set resourceId to 0 before resolving, which is what a fresh TypedValue holds. The color shortcut also requires a nonzero resourceId. Without that check, a literal color in the theme would start to work, and a missing attribute could pick up a stale color, where both throw Resources.NotFoundException today.

Take an attribute that points to a color resource with the value 0xFF336699. At present resolveAttribute puts 0xFF336699 in data, and getColor then fetches 0xFF336699 again; with the new lines setTextColor receives data straight away. For an attribute missing from the theme, resourceId is 0 both before and after, so getColor(0) still throws. A test should pin down both cases, a color state list, and a missing attribute resolved right after a valid one.

@@ -39,6 +39,10 @@
     private lateinit var doneButton: TextView
 
     private lateinit var config: ConnectUiConfig
+
+    // Reused for every theme lookup, on the main thread only. A failed lookup can leave old values
+    // behind, so resourceId is reset before each one.
+    private val typedValue = TypedValue()
 
     /**
      * True once the user has moved past the one-time reward page; saved under "is_on_page_two".
@@ -132,7 +136,7 @@
      * ImageView and as the background for any other view.
      */
     private fun applyBackground(view: View, attrRes: Int) {
-        val typedValue = TypedValue()
+        typedValue.resourceId = 0
         requireContext().theme.resolveAttribute(attrRes, typedValue, true)
         if (view is ImageView) {
             view.setImageResource(typedValue.resourceId)
@@ -142,10 +146,15 @@
     }
 
     private fun applyTextColor(view: TextView, attrRes: Int) {
-        val typedValue = TypedValue()
+        typedValue.resourceId = 0
         requireContext().theme.resolveAttribute(attrRes, typedValue, true)
-        // The attribute must point to a color resource; ContextCompat.getColor throws
-        // Resources.NotFoundException otherwise.
-        view.setTextColor(ContextCompat.getColor(requireContext(), typedValue.resourceId))
+        // A plain color resource is already resolved into data. Anything else goes through
+        // ContextCompat.getColor, which reads color state lists and throws
+        // Resources.NotFoundException if the attribute does not point to a color resource.
+        val isPlainColor = typedValue.resourceId != 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        view.setTextColor(
+            if (isPlainColor) typedValue.data else ContextCompat.getColor(requireContext(), typedValue.resourceId)
+        )
     }
 }
